The folder-event log request accepts a date range only to the day, hour, minute or second. A user who wants a whole month has to work out its first and last day, and has to know how many days that month has. A six-digit month such as 202402 is rejected today with the same invalid-date code as a malformed value.

Both date bounds should also accept a month (yyyyMM). A month in FROM should mean the start of that month, and a month in TO should mean the end of its last day, so that month ranges and mixed ranges compare correctly.

Today checkFieldError decides how to read dateFrom and dateTo from the raw string length alone. StringUtils.length of the value is compared against Constants.YYYYMMDD_LENGTH, YYYYMMDDHH_LENGTH, YYYYMMDDHHMM_LENGTH and YYYYMMDDHHMMSS_LENGTH. The matching branch validates the value with DateValidator using the matching pattern. It then rewrites the value to a fourteen-character yyyyMMddHHmmss layout through CommonUtils.formatDate. FROM is padded with zeros to the start of its period. TO is padded with 59s, or 235959 for a day, to the end of its period. Any other non-blank length falls into the final else. That else throws the date-from or date-to value code, choosing the parameter code or the config code by isSpecifiedParameterFlag.

So a month-only value has no branch and always fails. It is six characters long, and the length constants are presumably 8, 10, 12 and 14, so six matches none of them. For example, dateFrom "202402" ends in the final else with RC_INVALID_CONFIG_VALUE_DATE_FROM, or the parameter variant, before anything is parsed.

The natural place for month support is one more length branch in each of the two chains. That keeps it in the same shape as the four existing granularities. Each new branch validates with the same DateValidator call and the same error-code selection, and it produces the same fourteen-character layout, so the FROM > TO string comparison below keeps working without any change. I do not want to change that comparison or add a separate month path after the chains. The comparison is only correct because both sides share one fixed-width digit layout, and a new granularity must feed into that layout rather than beside it.

There is no month length in Constants. Adding one there would mean editing a shared class that other validators probably read. I keep a private YYYYMM_LENGTH = 6 in this validator instead. Six does not collide with the other lengths, so the order of the branches does not matter. I put the new branch after the seconds branch, just before the final else, which leaves the existing conditions untouched.

For FROM, the start of the month is easy and fits the existing idiom. After validating against "yyyyMM", the value is rewritten with CommonUtils.formatDate(value, "yyyyMM", "yyyyMM01000000"). The digits in the output pattern are literals, just as the "000000" in the day branch already relies on. "202402" becomes "20240201000000".

TO is the real work, because the end of a month depends on the month and on leap years. A fixed literal like the "235959" suffix cannot express that. A SimpleDateFormat output pattern also has no letter for "last day of the month". I use java.time.YearMonth from the standard library. The year and month are taken from the first four and the next two characters of the already-validated value, and lengthOfMonth() gives 28, 29, 30 or 31. That count is zero-padded to two digits and appended together with "235959". The yyyyMM prefix still goes through CommonUtils.formatDate with identical input and output patterns, the same way the seconds branch normalises its value. That keeps the stored prefix consistent with the other branches. This needs one new import, java.time.YearMonth.

Worked through, TO "202402" now becomes "20240229235959", TO "202302" becomes "20230228235959", and TO "202404" becomes "20240430235959". With FROM "202402" and TO "202402", the stored bounds are "20240201000000" and "20240229235959". FROM sorts first, so the range check passes, and the range covers the whole of February. A mixed range also works: FROM "202402" with TO "20240215" gives "20240201000000" against "20240215235959". Before this change, both of these requests failed at dateFrom.

An invalid month such as "202413" fails the DateValidator check in the new branch. It throws the same date code that the final else threw before, so callers see no difference for bad six-character input. Only valid months change behaviour, going from an error to acceptance. The parsing in the TO branch runs only after validation has passed. The substrings are therefore the four year characters and two month characters the validator accepted, and YearMonth.of gets a month between 1 and 12. Blank values still go to the blank branch and become "". Every other length still falls through to the final else unchanged.

Several comments describe the accepted granularities, and they have to follow the change. The class header lists day, hour, minute or second. The note above the FROM chain talks about four constants. The comment in the FROM final else speaks of four accepted lengths. The TO widening comment lists day, hour and minute. All of these need to mention the month, and the FROM comment should say a month is padded to its first day.

Nothing else in the method moves. objectId, folderEventId, status, operationId, outputType, outputHeaderFlag and outputItem keep their checks, defaults, codes and order. The range check keeps its strict "greater than zero" rule, so equal bounds still pass. The executor builds this validator with the no-argument constructor, and that still works as before.

Tests should pin down several cases. A valid month in FROM should widen to the first day at 000000. Valid months in TO should widen to the correct last day, covering a 31-day month, a 30-day month, February in a leap year and February in a common year. An invalid month such as "202400" or "202413" should throw the config or parameter date code depending on isSpecifiedParameterFlag, for both FROM and TO. A month FROM later than a day-level TO should still raise the FROM-and-TO code. One further test should confirm that a five- or seven-character value still lands in the final else.

@@ -1,13 +1,15 @@
 /*
  * Validates and normalizes the settings of a folder-event log request before use. Missing settings
  * are filled with defaults or empty strings. Each checked value must have the right characters,
- * pattern or byte length. Date bounds may be given to the day, hour, minute or second, and are
- * widened to a full yyyyMMddHHmmss-style value so they can be compared as range ends.
+ * pattern or byte length. Date bounds may be given to the month, day, hour, minute or second, and
+ * are widened to a full yyyyMMddHHmmss-style value so they can be compared as range ends.
  * checkTagError only checks that the two required tags exist, while checkFieldError edits the
  * bean's fields in place and throws a WebftException with a field-specific return code at the
  * first failure.
  */
 package jp.co.velreria.sis.hulft.webft.command.validator;
+
+import java.time.YearMonth;
 
 import jp.co.velreria.sis.hulft.webft.command.WebftException;
 import jp.co.velreria.sis.hulft.webft.command.config.ConfigBean;
@@ -31,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetFoldereventLogConfigValidator.class);
 
+    // 月(YYYYMM)指定の日付期間の長さ
+    private static final int YYYYMM_LENGTH = 6;
+
     public String[] objectPathArray;
 
     /**
@@ -145,14 +150,15 @@
         int dateLength = StringUtils.length(bean.getDateFrom());
 
         // The raw length alone picks which pattern the value is parsed with; a length matching
-        // none of the four constants fails in the final else. StringUtils.length gives 0 for null,
-        // and null goes to the blank branch anyway.
+        // none of the four constants or YYYYMM_LENGTH fails in the final else. StringUtils.length
+        // gives 0 for null, and null goes to the blank branch anyway.
         if (StringUtils.isNotBlank(bean.getDateFrom())) {
 
             // FROM is widened to the start of the period it names: a value of
             // Constants.YYYYMMDD_LENGTH characters is checked as yyyyMMdd and rewritten with the
             // output pattern yyyyMMdd000000, whose trailing zeros set midnight. The hour and
-            // minute branches pad with zeros the same way.
+            // minute branches pad with zeros the same way, and a month is padded to its first
+            // day with yyyyMM01000000.
             if (dateLength == Constants.YYYYMMDD_LENGTH) {
                 // FROM:日(YYYYMMDD)
 
@@ -221,9 +227,25 @@
                 // stored the same way as the widened values from the other branches.
                 bean.setDateFrom(CommonUtils.formatDate(bean.getDateFrom(), "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
 
+            } else if (dateLength == YYYYMM_LENGTH) {
+                // FROM:月(YYYYMM)
+
+                if (!DateValidator.getInstance().isValid(bean.getDateFrom(), "yyyyMM")) {
+
+                    log.debug("Validation Error:" + bean.getDateFrom());
+
+                    int errorCode = bean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_FROM
+                            : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_FROM;
+
+                    throw new WebftException(errorCode, "dateFrom: " + bean.getDateFrom());
+                }
+
+                // yyyyMM -> yyyyMM01000000 (月)
+                bean.setDateFrom(CommonUtils.formatDate(bean.getDateFrom(), "yyyyMM", "yyyyMM01000000"));
+
             } else {
 
-                // Any non-blank length other than the four accepted ones ends here without being
+                // Any non-blank length other than the five accepted ones ends here without being
                 // parsed.
                 log.debug("Validation Error:" + bean.getDateFrom());
 
@@ -246,9 +268,9 @@
 
         if (StringUtils.isNotBlank(bean.getDateTo())) {
 
-            // TO is widened to the end of its period: a day becomes yyyyMMdd235959, an hour
-            // yyyyMMddHH5959 and a minute yyyyMMddHHmm59, so the range includes the whole period
-            // the value names.
+            // TO is widened to the end of its period: a month becomes its last day plus 235959,
+            // a day becomes yyyyMMdd235959, an hour yyyyMMddHH5959 and a minute yyyyMMddHHmm59,
+            // so the range includes the whole period the value names.
             if (dateLength == Constants.YYYYMMDD_LENGTH) {
                 // TO:日(YYYYMMDD)
 
@@ -311,6 +333,28 @@
                 }
 
                 bean.setDateTo(CommonUtils.formatDate(bean.getDateTo(), "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
+
+            } else if (dateLength == YYYYMM_LENGTH) {
+                // TO:月(YYYYMM)
+
+                if (!DateValidator.getInstance().isValid(bean.getDateTo(), "yyyyMM")) {
+
+                    log.debug("Validation Error:" + bean.getDateTo());
+
+                    int errorCode = bean.isSpecifiedParameterFlag() ? ReturnCodeConstants.RC_INVALID_PARAMETER_VALUE_DATE_TO
+                            : ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATE_TO;
+
+                    throw new WebftException(errorCode, "dateTo: " + bean.getDateTo());
+                }
+
+                // The last day depends on the month and leap years, so it is computed rather
+                // than written into the output pattern.
+                YearMonth toMonth = YearMonth.of(Integer.parseInt(bean.getDateTo().substring(0, 4)),
+                        Integer.parseInt(bean.getDateTo().substring(4, 6)));
+
+                // yyyyMM -> yyyyMM[末日]235959 (月)
+                bean.setDateTo(CommonUtils.formatDate(bean.getDateTo(), "yyyyMM", "yyyyMM")
+                        + String.format("%02d", toMonth.lengthOfMonth()) + "235959");
 
             } else {
 
